When a seller types a transfer count above the equity's maximum sellable count, the count watcher shows the "beyond max" message, wipes the count field and zeroes the fee and total figures. Someone who meant to sell everything has to retype the maximum by hand. The transfer screen should be able to choose a second behaviour: cap the count at the maximum, keep the cursor at the end of the field, and go straight on to request the fee for that count. The current wipe-and-reset behaviour must remain the default so the existing screen behaves exactly as it does now.

When onTextChanged runs with both inputs filled, a buyer chosen, and a count above the maximum, it does three things. It shows R.string.beyond_max_scope. It calls transfer.numInput.setText(""). It calls transfer.resetFeeAndTotal(). The maximum comes from transfer.equityInfo.getMaxSellCount(), turned into a BigInteger through String.valueOf, and the test is a strict "> 0" comparison. With a maximum of 100, a count of 150 is cleared and a count of 100 goes on to requestTransferFee. The inline example comment says the same.

Clearing the field is a blunt answer to "too many". The most likely reason for going over is that the seller wants to sell as much as possible. In that case the useful correction is the maximum itself, not an empty field and a row of zeros. I don't want to force that on the existing screen, though. RightsTransfer builds the watcher with new TransferCountWatcher(this), and that call has to keep behaving as it does now. So the new behaviour is opt-in. A final boolean field records it. A second package-private constructor takes the flag. The existing one-argument constructor delegates with false. Callers that pass only the fragment get exactly the old branch.

Capping has to use the same re-entrant path the code already depends on. numInput.setText runs the text watchers again. That is also true of the setText("") call today, which re-enters onTextChanged with an empty count and takes the reset branch. If the capped branch calls setText with the maximum as a string, the nested onTextChanged sees a count equal to the maximum. The comparison is not greater than zero, so that nested pass calls requestTransferFee with the price and the maximum count.

That means the capped branch must not request the fee itself, or the request would go out twice. It also must not call resetFeeAndTotal afterwards. That reset would run after the nested request had started, and could overwrite figures the request is about to fill in, depending on whether the reply is asynchronous (it probably is, since it comes from the backend).

Cursor handling follows the pattern already used for the price. The comment in afterTextChanged notes that setText puts the cursor back at the start, and follows the price setText with priceInput.setSelection(priceJoin.length()). I do the same on numInput, using the length of the maximum string. numInput is almost certainly the same kind of edit field as priceInput, so setSelection is available on it.

There is an edge case in the maximum itself. If getMaxSellCount() is zero, capping would put "0" in the field. The nested pass would then request a fee for a count of zero, which is worse than the present behaviour. So capping only applies when new BigInteger(maxStr).signum() > 0. Otherwise the branch falls back to clearing and resetting, even with the flag on.

I build the BigInteger from the same String.valueOf(getMaxSellCount()) text the comparison already parses, so anything the comparison accepts also parses here. I compute maxStr inside the over-max branch rather than hoisting it above the buyer check. The current code only touches equityInfo once a buyer is chosen, and I don't want the no-buyer path to start reading it.

I considered two other approaches. Capping silently without the message would hide the correction from the seller, so the message is still shown in both cases. Changing the comparison, or capping in afterTextChanged, would split the logic across two callbacks. afterTextChanged only hides fee figures and formats the price, and keeping all count decisions in onTextChanged keeps the flow readable. The count still reaches requestTransferFee through Integer.valueOf. If a maximum exceeded the int range, that conversion would fail just as it does today when someone types the exact maximum. Capping doesn't make this worse, and it isn't this change's concern.

Two example runs, both with a maximum of 100, a filled price and a chosen buyer. With a typed count of 150 and the flag off, the message shows, the count is cleared, and the figures reset to 0.00, just as now. With the flag on, the message shows, the field reads "100" with the cursor after the last zero, and the nested pass requests the fee for price and 100. With a maximum of 0 and any positive count, both settings clear and reset.

The header comment at the top of the file and the class javadoc say the watcher refuses an over-maximum count. That is no longer the whole story, so both get a clause about the optional cap. The example comment in the branch is rewritten so each half describes its own case.

A test should check several things. The one-argument constructor leaves the flag false, and an over-maximum count is cleared and reset. With the flag on, the count is replaced by the maximum, the fee is requested once and only from the nested pass, and resetFeeAndTotal is not called after the replacement. A count exactly equal to the maximum still requests the fee directly. A zero maximum falls back to clearing even with the flag on. Selecting no buyer still clears the count without reading the maximum.

@@ -1,7 +1,8 @@
 /*
  * Text watcher feeding RightsTransfer's fee display: on each change it reads both price and count
  * inputs, resets or hides the fee figures when either is empty, refuses the count while no buyer
- * is chosen or when it exceeds the equity's maximum sellable count, and otherwise asks the
+ * is chosen, refuses it (or, when built with clamping on, caps it) when it exceeds the equity's
+ * maximum sellable count, and otherwise asks the
  * transfer for the fee from produceId, transferMode, price and count. After each change it also
  * rewrites a non-empty price through formatTwoDecimals.
  */
@@ -18,13 +19,24 @@
 
 /**
  * 转让数量监听器，时时请求后台计算手续费与总价显示在界面上
+ * <p>
+ * By default a count above the maximum sellable count is cleared; a watcher built with clamping
+ * on replaces it with the maximum instead, so the fee is requested for the largest allowed count.
  */
 final class TransferCountWatcher implements TextWatcher {
 
     final RightsTransfer transfer;
 
+    /** Whether a count above the maximum is replaced by the maximum instead of being cleared. */
+    final boolean clampToMax;
+
     TransferCountWatcher(RightsTransfer rightsTransfer) {
+        this(rightsTransfer, false);
+    }
+
+    TransferCountWatcher(RightsTransfer rightsTransfer, boolean clampToMax) {
         transfer = rightsTransfer;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -74,11 +86,23 @@
                 // 超过了最大可转让数量
                 // 提示
                 transfer.showMessage(transfer.getString(R.string.beyond_max_scope));
-                // Example: with getMaxSellCount() 100, a count of 150 compares above and is
-                // cleared here; exactly 100 compares equal and goes on to the fee request.
-                transfer.numInput.setText("");
-                // 重置下方金额数据为0.00
-                transfer.resetFeeAndTotal();
+                String maxStr = String.valueOf(transfer.equityInfo.getMaxSellCount());
+                if (clampToMax && new BigInteger(maxStr).signum() > 0) {
+                    // Example: with getMaxSellCount() 100 and clamping on, a count of 150 is
+                    // replaced by 100; setText re-runs this watcher, which finds 100 equal to the
+                    // maximum and requests the fee for it, so no request or reset happens here.
+                    transfer.numInput.setText(maxStr);
+                    // setText puts the cursor back at the start, so the selection is moved after
+                    // the last character to let typing continue at the end.
+                    transfer.numInput.setSelection(maxStr.length());
+                } else {
+                    // Example: with getMaxSellCount() 100 and clamping off (or a maximum of 0), a
+                    // count of 150 compares above and is cleared here; exactly 100 compares equal
+                    // and goes on to the fee request.
+                    transfer.numInput.setText("");
+                    // 重置下方金额数据为0.00
+                    transfer.resetFeeAndTotal();
+                }
             } else {
                 // 否则可以计算手续费，实时显示
                 transfer.requestTransferFee(transfer.produceId, transfer.transferMode,
